Stopping local video only marks video as unwanted once the stop has succeeded. Until then the call still prefers video, so if a slow start offer is made while the stop is under way, it picks up the old preference and includes the video the user has just asked to turn off. From the moment a video stop begins, slow start offers on that call should leave local video off. If the stop fails, the call must end up with the video preference it had before, and the listener should be told of success or failure as it is today.

The stop asks for an offer with audio as it currently stands, video false and hold false. The preference that slow start relies on, `call.preferedMediaState.localVideo`, is a separate value, and today it is set to false only in `callSuccessOperationCallBack`. The comment there says why it matters: slow start copies this flag into the media state before it creates its own offer. So between the request and the success callback the call holds two opposing intentions, an offer without video and a preference that still says video.

That window is not tiny. It covers creating the offer and, probably, the exchange with the other side before the operation is declared successful. Take a call whose preference is true. The user stops video, and a slow start offer comes up before the success callback has run. Under the present lines slow start reads true and its offer carries video again. When the stop then succeeds the flag becomes false, but that slow start offer has already been made with the wrong value.

The direct remedy is to turn the preference off when the operation starts executing, ahead of `createOutgoingOffer`. It has to come before that method and not after it, because a handler is free to answer before the method returns. If it answered with a failure first and the preference were turned off afterwards, nothing would be left to put it back. In the example above, slow start now reads false and leaves video out, and the later success simply confirms false.

Moving the assignment earlier creates an obligation that the current code does not have. Today a failed stop never touches the preference, so it stays at whatever it was. Once it is changed up front, `callFailOperationCallBack` has to give it back. With a preference of true and a failing stop, the present lines leave true throughout; the new ones go from true to false and back to true. With a preference that is already false, the value is false at every point both today and afterwards.

Restoring blindly to true would be wrong in two cases. One is the preference that was already false, where a failure would switch on something nobody asked for. The other is a failure reported for an operation that never got as far as executing, which is probably what happens when the call is in an unsuitable state. A single boolean covers both: it becomes true only when this operation really changes the preference from true to false, and the failure path acts only if it is set. I considered keeping a copy of the previous value, but that would need a second marker to say whether the copy had ever been taken.

The boolean can live in the operation itself, because `Call` constructs a new `VideoStopLocalOfferOperation` from `Call.this` for each stop and no state leaks from one request to the next. Should the same instance execute twice, the second pass finds the preference already false and leaves the marker alone, so a final failure still restores the true that was there at the beginning.

On success I keep the plain assignment to false and do not rely only on the earlier one. If something else has raised the preference in the meantime, a successful stop ends with false today, and that result should not change. Success also clears the marker, so a stray failure afterwards cannot turn video back on. Execution and the callbacks may well run on different threads, so the three small methods that touch the marker are synchronized. They call nothing else while holding the lock, which rules out a deadlock through them.

In the failure path the restore comes before the dispatch to the listener. An application that reacts to `videoStopFailed` then sees the call with its old preference, just as it does now. The listener methods, their arguments and the use of the dispatcher stay as they are. The description at the top of the source has to be rewritten too, since it says video is recorded as not preferred on success and that failure only reports the error.

Tests should pin down the preference at each stage. Starting from true, it should be false by the time `createOutgoingOffer` is invoked, false after success, and true again when `videoStopFailed` reaches the listener. Starting from false, it should be false after a failure. A failure callback on an operation that was never executed should leave either value untouched. One further case is worth having: a handler that fails synchronously, followed by the failure callback, must still end with true.

@@ -1,8 +1,9 @@
 /*
  * Turns off local video by creating a new non-held offer that keeps the current audio setting and
- * drops video, mirroring the video start operation. On success video is recorded as not preferred,
- * so later slow start offers leave it off, and the listener is notified through the call's thread
- * dispatcher; on failure only the error is reported.
+ * drops video, mirroring the video start operation. Video is recorded as not preferred before the
+ * offer is created, so a slow start offer made while the stop is still under way leaves it off too.
+ * On success that record stands; on failure a preference that was taken away here is given back.
+ * The listener is notified of either outcome through the call's thread dispatcher.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -17,6 +18,12 @@
  * This class represents Video Stop operation. With this operation local video is stopped and the call continues with audio only.
  */
 public class VideoStopLocalOfferOperation extends LocalOfferOperation {
+
+    /**
+     * True while this operation has turned the local video preference off and its outcome is open.
+     * Stays false if the preference was already off, as a failure then has nothing to give back.
+     */
+    private boolean videoPreferenceWithdrawn = false;
 
 
     public VideoStopLocalOfferOperation(Call call) {
@@ -40,6 +47,10 @@
 
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
+        // Must come before the offer is requested, because the handler may answer before
+        // createOutgoingOffer returns.
+        withdrawVideoPreference();
+
         // Video is passed as false and hold as false, with audio taken unchanged from the current
         // media state.
         call.getWebRTCCall().createOutgoingOffer(call.getMediaState().localAudio, false, false, new WebRTCHandler() {
@@ -60,9 +71,7 @@
 
     @Override
     public void callSuccessOperationCallBack() {
-        // Slow start copies this flag into the media state before its offer, so the stop carries
-        // over to that path.
-        call.preferedMediaState.localVideo = false;
+        confirmVideoPreferenceOff();
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +83,8 @@
 
     @Override
     public void callFailOperationCallBack(final MobileError error) {
+        // Restored first, so that the listener finds the call with its earlier preference.
+        restoreVideoPreference();
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
@@ -81,4 +92,33 @@
             }
         }, call);
     }
+
+    /**
+     * Turns the local video preference off while the stop is under way. Slow start copies this
+     * preference into the media state before its offer, so the stop carries over to that path.
+     */
+    private synchronized void withdrawVideoPreference() {
+        if(call.preferedMediaState.localVideo){
+            videoPreferenceWithdrawn = true;
+            call.preferedMediaState.localVideo = false;
+        }
+    }
+
+    /**
+     * Makes the stop final: the preference is off and a later failure can not bring it back.
+     */
+    private synchronized void confirmVideoPreferenceOff() {
+        call.preferedMediaState.localVideo = false;
+        videoPreferenceWithdrawn = false;
+    }
+
+    /**
+     * Gives the preference back after a failed stop, but only if this operation took it away.
+     */
+    private synchronized void restoreVideoPreference() {
+        if(videoPreferenceWithdrawn){
+            call.preferedMediaState.localVideo = true;
+            videoPreferenceWithdrawn = false;
+        }
+    }
 }
